When a music result card is bound again for the same search item, for example after it has scrolled out of the feed and back, it always reopens on the list flagged as selected. A user who had moved to another tab loses their place. The card should reopen on the tab the user left it on, and its list-selected event should name that list. A different item, a card the user never moved, or a remembered tab that no longer exists should still start on the flagged list. Remembering only the item a card showed last is enough.

The starting tab is computed from the data alone. In `bindMusicTabs`, `selectedIndex` begins at 0, the loop over `musicList` moves it to the last list whose `isSelected` is true, and that index goes to `tabs.b(selectedIndex)?.a()`. Nothing in that computation asks whether this card has shown the same item before, or where its pager stood at the time. A second bind of an unchanged item therefore gives the same answer as the first, whatever the user did in between.

That matters because a holder in a scrolling feed is bound repeatedly. A user who picks a second list, scrolls down and comes back probably gets the same item in the same holder, and the card jumps back to the flagged list. The flag is a good default for a first showing, but it is a poor answer once the user has made a choice of their own.

Take three lists with the flags true, null, true. The loop matches index 0 and then index 2, so the card opens on 2. The user moves to 1 and the item is bound again. The present lines compute 2 once more. With the new lines, `captureChosenTab` finds the pager on 1 while `openedTabIndex` is 2, so `chosenTabIndex` becomes 1. `startingTabIndex(2, 3)` then returns 1, since 1 is below the list count of 3.

The first question is where to read the user's position. I could record it in a tab listener, but the tabs are wired again on every bind, and that wiring may itself select a tab and overwrite the record. The pager already holds the position in `currentItem`, and it should cover swipes as well as taps. Reading it once at the start of a bind needs no extra callback.

The timing of that read is important. The header says that `bind` gives the pager a page adapter and then wires the tab layout to it. A standard `ViewPager` goes back to its first page when its adapter is replaced, and `SearchSwipableViewPager` probably inherits that. So `captureChosenTab` has to run before the adapter is set, and I call it directly after `prepareMobHelper`. Reading the position inside `bindMusicTabs` would be too late.

The second question is how to recognise the same card. I compare the bound item by identity with `!==`. A fresh search probably delivers new item objects, and those should start on their flagged list even if they describe the same music. Comparing with `equals` would depend on how `SearchMixFeedItem` defines it, and would risk carrying an old choice into a new result. The cost is one reference to the last item per holder, which seems acceptable.

Restoring `currentItem` unconditionally would be simpler, but it would also freeze the card on its old tab if the flags on the same item changed while the user had never moved. I keep the present behaviour there by storing the tab that the bind itself opened. Only a pager that stands somewhere else counts as a choice. If the flagged list goes from 0 to 2 on an untouched card, the pager is on 0, `openedTabIndex` is 0, `chosenTabIndex` stays null and the card opens on 2, as it does today.

That comparison raises a subtle case on the third bind. After the choice of 1 has been restored, `openedTabIndex` is 1 and the pager is on 1, so there is no new movement. The earlier choice must not be cleared at that point, or the card would jump back to 2 on that third bind. `captureChosenTab` therefore leaves `chosenTabIndex` alone when the two indexes are equal. If the user moves from 1 back to 2, the indexes differ again and 2 becomes the choice. Only a different item resets it to null.

The lists on an item might also shrink. If only one list is left and the remembered index is 1, the test `chosenIndex < listCount` fails and the flagged index is used. A null list is passed as a count of 0, so no choice can apply and `selectedIndex` stays at 0, which keeps the comment above `bindMusicTabs` true. An empty list takes the same route, and `getOrNull` still guards the lookup for the event.

The list-selected event reads its list through `selectedIndex`, so on a restored card it now names the list the user actually sees. I do not suppress it on a rebind, because an event is already sent there today and dropping it would be a separate decision about analytics. What changes is only which list it reports, and reporting the flagged list while another one is open would be wrong.

Each existing check passes `PatchProxy` an argument array and a numeric id, and for `bindMusicTabs` the array holds just `data`. I keep that signature and pass the state through private fields, so the call handed to `PatchProxy` keeps its shape. The two new helpers get no check, because I have no basis for picking ids for them. The header currently says that every method asks `PatchProxy` first, so it needs correcting. Whether the tab click handling writes `isSelected` still has to be checked; if it does, the restored index should normally agree with the flag after a tap.

A test should bind one item with the flags true, null, true, move the pager to 1, and bind the same item twice more, expecting 1 both times and an event for the second list. It should then bind a different item and expect that item's flagged index. Two further cases are worth pinning down: changed flags on an untouched card, and a list that shrinks below the remembered index. One limit remains by design: a holder that shows another item in between forgets the choice, because it remembers only the last item.

@@ -4,8 +4,10 @@
  * fills the title, gives the pager a page adapter over the music lists, and then wires the tab
  * layout to that pager. The helper and the DataCenter entry are shared through ViewModelProviders
  * with the per-song list holders, which read them later, so bind must run before those holders
- * need them. Each method first asks PatchProxy whether to handle the call and skips its own body
- * when the call is reported as supported.
+ * need them. When the item bound last is bound again, the card reopens on the tab the user moved
+ * to instead of the list flagged as selected. Each method first asks PatchProxy whether to handle
+ * the call and skips its own body when the call is reported as supported; only the private helpers
+ * captureChosenTab and startingTabIndex run without that check.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
@@ -47,8 +49,25 @@
     }
 
     /**
+     * The item of the latest bind, compared by identity to tell a rebind of the same card from the
+     * first bind of another item.
+     */
+    private var boundItem: SearchMixFeedItem? = null
+
+    /**
+     * The tab the latest bind opened by itself; a pager standing elsewhere was moved by the user.
+     */
+    private var openedTabIndex = 0
+
+    /**
+     * The tab the user moved to on boundItem, or null as long as no such move has been seen.
+     */
+    private var chosenTabIndex: Int? = null
+
+    /**
      * Configures the tab strip over the music-list pager and picks the starting tab; a null music
-     * or music list leaves selectedIndex at 0 and sends no list-selected event.
+     * or music list leaves selectedIndex at 0 and sends no list-selected event. A tab the user
+     * chose earlier on the same item takes precedence over the lists' selected flags.
      */
     private fun bindMusicTabs(data: SearchMixFeedItem) {
         if (!PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 87524).isSupported) {
@@ -97,15 +116,18 @@
                 override fun d(tab: DmtTabLayout.f?) {
                 }
             })
-            // the last list flagged as selected wins
-            var selectedIndex = 0
-            // With flags [true, null, true], index 0 and then index 2 match, so selectedIndex ends
+            // the last list flagged as selected wins among the flags
+            var flaggedIndex = 0
+            // With flags [true, null, true], index 0 and then index 2 match, so flaggedIndex ends
             // at 2; with no flag set, or a null list, it stays 0.
             musicList?.forEachIndexed { index, it ->
                 if (it.isSelected == true) {
-                    selectedIndex = index
-                }
-            }
+                    flaggedIndex = index
+                }
+            }
+            // The user's own choice on this item, if it still exists, beats the flagged list.
+            val selectedIndex = startingTabIndex(flaggedIndex, musicList?.size ?: 0)
+            openedTabIndex = selectedIndex
             tabs.b(selectedIndex)?.a()
             // getOrNull guards an empty list, where index 0 does not exist, so no list-selected
             // event is sent in that case.
@@ -131,6 +153,8 @@
     fun bind(data: SearchMixFeedItem, params: SearchParams, position: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(data, params, position), this, patchRedirect, false, 87521).isSupported) {
             prepareMobHelper(data, params, position)
+            // Read the pager's position now, before it is given a new adapter below.
+            captureChosenTab(data)
 
             val music = data.music
             // Publishes params under this key for SearchMusicListViewHolder, which reads it lazily
@@ -153,6 +177,32 @@
     }
 
     /**
+     * Notes the tab the user moved to when the item bound last is bound again; another item starts
+     * without a choice. A pager still on openedTabIndex means no new move, so an earlier choice is
+     * kept as it is.
+     */
+    private fun captureChosenTab(data: SearchMixFeedItem) {
+        if (data !== boundItem) {
+            boundItem = data
+            chosenTabIndex = null
+            return
+        }
+        val currentIndex = itemView.findViewById<SearchSwipableViewPager>(R.id.cvp_music_list)
+                .currentItem
+        if (currentIndex != openedTabIndex) {
+            chosenTabIndex = currentIndex
+        }
+    }
+
+    /**
+     * Returns the user's chosen tab while it lies within listCount, otherwise flaggedIndex.
+     */
+    private fun startingTabIndex(flaggedIndex: Int, listCount: Int): Int {
+        val chosenIndex = chosenTabIndex
+        return if (chosenIndex != null && chosenIndex < listCount) chosenIndex else flaggedIndex
+    }
+
+    /**
      * Returns PatchProxy's result when the call is reported as supported, otherwise the lazily
      * created shared helper.
      */
